The series grid forgets what has been typed in the search box. After the screen is recreated, for example on rotation, the box comes back empty and the grid shows every series again. A query typed before the series list has loaded is also lost: the list then appears unfiltered while the box still shows the text. The typed search should be kept across recreation, shown again in the search box, and applied to the series as soon as they arrive. This way the grid always matches what the box says.

Today the search text exists only inside the SearchView. onQueryTextChange hands each change to applySearchQuery, which passes it straight to filterMovies. Nothing on the activity records the string, so the text goes away with the view.

When the activity is recreated, onCreate runs again and onCreateOptionsMenu inflates a fresh SearchView. The series request goes out again, and the callback builds a new SeriesAdapter over the full movies list. The user sees an empty box and the whole grid, even though they had narrowed it a moment ago.

The second gap has the same cause and lies inside a single lifetime of the activity. Before a non-empty series response, movies holds no items. A query typed in that window runs filterMovies over an empty list, gets an empty filteredList, and shows the "No Data Found.." toast. It never reaches seriesAdapter, which is still null anyway.

When the response then arrives, the callback sets the adapter with the unfiltered movies. The box says one thing and the grid shows another. The comment on the category request stresses that onCreate finishes before either callback runs, so this window is real: the user can open the menu and type while the request is in flight.

The fix is to keep the query on the activity and then use it in three places. I add a private String searchQuery that starts as an empty string. applySearchQuery becomes the one place that records it, setting searchQuery = s before calling filterMovies. onQueryTextChange already routes every change through that method, including clearing the box, so the field always matches the box text.

An empty string rather than null as the "no query" value keeps the checks simple. An empty query matches every name anyway, so skipping the filter for it changes nothing visible.

To survive recreation, I override onSaveInstanceState and put the query into the bundle under a private key constant, STATE_SEARCH_QUERY. onCreate reads it back right after setContentView when savedInstanceState is not null. I use getString and ignore a null result, so a bundle without the key leaves the empty default in place. The key is only a bundle entry of this activity; it touches no server protocol or stored data.

Restoring the box text belongs in onCreateOptionsMenu. If searchQuery is not empty, I expand the search item and call setQuery with submit set to false. I take the MenuItem into a local variable for that, which needs the android.view.MenuItem import.

The order matters. I restore the text before setOnQueryTextListener is called. Expanding the action view and setting the query both change the text field, and with the listener already attached each change would run filterMovies. On a fresh activity the series have probably not arrived yet, so that search would fire the "No Data Found.." toast at startup for no reason. With the listener attached afterwards, restoring is silent.

The actual narrowing after a restore, or after early typing, happens in the series callback. Right after gridRecyclerView.setAdapter(seriesAdapter), if searchQuery is not empty, I call filterMovies(searchQuery). At that point movies is full and seriesAdapter exists, so filterMovies can hand its matches to setItems.

This works whichever comes first, the menu or the response. If the menu comes first, the box is filled and the callback filters later. If the response comes first, the callback filters at once and the box is filled when the menu appears. I considered filtering from onCreateOptionsMenu instead, but that only works when the response is already in, which is the less likely order.

Worked example: the category has "Abbot Hill" and "Zed". The user types "ab" and the grid shows only "Abbot Hill"; then they rotate. Today the new activity shows an empty box and both series. With the change, searchQuery comes back as "ab", the box shows "ab", and when the series arrive filterMovies lowercases both sides: "abbot hill" contains "ab", "zed" does not. The grid shows only "Abbot Hill".

Second example: the user types "ab" before the response. The toast still appears at typing time, as it does today, because movies is empty then. When the response arrives, the grid now shows "Abbot Hill" instead of both. If the kept query matches nothing after loading, filterMovies shows the toast and leaves the adapter on the full list it was just built with. That follows the existing rule that a search without matches keeps the grid's last list.

Edge cases: collapsing the search item clears the SearchView text, which reaches onQueryTextChange with an empty string, so searchQuery goes back to "" and nothing is restored later. Saving an empty query restores nothing. An empty series response creates no adapter and skips the reapply, because the new call sits inside the non-empty branch. Picking another category from the list probably replaces movies and seriesAdapter from the category adapter without filtering. That path is outside this screen's own load; the kept query stays in the box and the next keystroke filters the new list.

For tests, I want to pin down the following: a query survives a recreate and narrows the grid once series load; typing before the response leads to a filtered grid after it; restoring the box raises no toast before the list loads; and clearing the box means the next recreate starts with an empty query. I also update the class header comment so it says the query is kept and applied again once the series arrive.

@@ -4,12 +4,15 @@
  * from the intent extras, loads a banner ad and builds one API service. It then starts two
  * independent requests whose callbacks may come back in either order: the categories fill
  * categories and the list, and the series fill movies and create seriesAdapter. Each search change
- * filters movies and hands the matches to seriesAdapter.
+ * filters movies and hands the matches to seriesAdapter. The latest query is kept, survives the
+ * activity being recreated (for example on rotation), is shown again in the search box, and is
+ * applied to the series as soon as they arrive.
  */
 package com.obtarix.roomiptv;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +61,13 @@
    * filtered list is then handed to it.
    */
   public SeriesAdapter seriesAdapter;
+  /** Bundle key under which the search text is saved when the activity is recreated. */
+  private static final String STATE_SEARCH_QUERY = "search_query";
+  /**
+   * Latest text of the search box, empty when nothing is typed. It outlives the SearchView, so a
+   * query typed before the series arrive, or saved before recreation, can still narrow the grid.
+   */
+  private String searchQuery = "";
   //Vod
   private RecyclerView CatVodRecyclerView;
   private RecyclerView.LayoutManager CatVodLayoutManager;
@@ -69,6 +79,13 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main_2);
+
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      if (savedQuery != null) {
+        searchQuery = savedQuery;
+      }
+    }
     Bundle extras = getIntent().getExtras();
 
     if (extras != null) {
@@ -167,6 +184,13 @@
             gridRecyclerView.setLayoutManager(gridLayoutManager);
             gridRecyclerView.setAdapter(seriesAdapter);
 
+            // A query typed before the list arrived, or restored after recreation, narrows the
+            // fresh list at once instead of leaving the whole list showing under it.
+            if (!searchQuery.isEmpty())
+            {
+              filterMovies(searchQuery);
+            }
+
               }
           else System.out.println("No movies");
 
@@ -188,7 +212,16 @@
   {
     this.getMenuInflater().inflate( R.menu.search_menu, menu);
 
-    SearchView searchView = (SearchView) menu.findItem(R.id.actionSearch).getActionView();
+    MenuItem searchItem = menu.findItem(R.id.actionSearch);
+    SearchView searchView = (SearchView) searchItem.getActionView();
+    // Put a kept query back in the box before the listener is attached, so restoring it does not
+    // run a search on a list that may not have arrived yet; the series callback applies it.
+    if (!searchQuery.isEmpty())
+    {
+      String restoredQuery = searchQuery;
+      searchItem.expandActionView();
+      searchView.setQuery(restoredQuery, false);
+    }
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query)
@@ -200,7 +233,7 @@
       public boolean onQueryTextChange(String s)
       {
         // Runs on each change, including clearing the box; an empty query matches every name, so
-        // clearing puts the whole loaded list back.
+        // clearing puts the whole loaded list back and forgets the kept query.
         applySearchQuery(s);
         return false;
       }
@@ -210,7 +243,15 @@
 
   private void applySearchQuery(String s)
   {
+    searchQuery = s;
     filterMovies(s);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
   }
 
   /**
